The language screen only preselects the saved local language when the stored code is spelt exactly like one of its internal keys. Some keys carry a region suffix ("ta_IN") and some do not ("te"), so a stored "ta", "te_IN" or "TA-in" matches nothing. No language button gets checked, the local option keeps its placeholder label, and the user's choice appears lost. The screen should recognise a stored code that differs from a known one only in letter case, separator or region suffix, and preselect that language as usual. Codes for languages the screen does not offer should behave as they do today.

Today onViewCreated fills sampleTexts with eleven entries keyed by language code and then reads the stored code with getViewModel().getPreferences().d(). That value goes straight into a switch. Each case writes the language's sample into the shared local button, checks the language's own button and sets selectedLanguage. The comment above the "ta_IN" entry states the weakness openly: some keys carry an _IN suffix and some do not, and the stored preference must use exactly the same spelling or no case will match.

That requirement is fragile. Nothing in the screen controls how the code was written originally. Another part of the app, an older build or a locale-derived default could easily store "ta", "te_IN" or "ta-IN". Such a code falls into the default branch. No language button is checked, the shared button keeps whatever text the layout gives it, and selectedLanguage stays null. If the English flag is false, the else branch still checks the shared button, so the user sees the local option selected with no language behind it. The confirm listener reads fragment.selectedLanguage, so confirming at that point hands it null.

What I want is a small resolution step between reading the preference and switching on it. If the stored code is already a key of sampleTexts, it is used as it is, which keeps every currently working code on exactly the same path. Otherwise I compare only the language part, meaning everything before the first underscore, against the language part of each key, ignoring case. I also treat a hyphen as an underscore, because "ta-IN" is the other common spelling of the same tag. The first key whose language part matches is returned. If nothing matches, the original code is returned unchanged, so the switch's default branch handles it exactly as before.

I resolve against the keys of sampleTexts rather than keeping a second list of codes. The switch labels repeat those keys, as the "ta_IN" case shows, so any key the resolver returns lands on a case. A second table would only be one more place to keep in sync when a language is added. The cost is an ordering constraint. The lookup has to run after the map is filled, and it does, because the preference read comes after the last put. I will state that in the comment on the read so nobody moves it above the puts.

I also considered turning the whole switch into a loop keyed by code. That would remove the repetition, but it is a much larger rewrite for no gain in behaviour, and it would touch every button assignment. Keeping the switch as it is and normalising only its input limits the change to the one thing that is wrong.

Matching on the language part alone means a stored "ta_LK" would also resolve to "ta_IN". I think that is the right call. The screen offers exactly one entry per language and has nothing better to show for Tamil, and preselecting the Tamil button is closer to the user's intent than preselecting nothing. There is never an ambiguity to break, because no two keys share a language part. Even so, iterating a LinkedHashMap gives a stable, insertion-ordered answer if that ever changes.

Null stays null. The helper returns early for it, so the existing null check in front of the switch still protects against switching on a null String. I will extend that comment to say so. An empty stored code has no underscore, so its language part is the whole empty code. No key has an empty language part, so it falls through unchanged to the default branch, as it does now. A code of just "_IN" behaves the same way.

Here are two concrete inputs. A stored "te_IN" today matches no case, so selectedLanguage remains null and no button is checked. With resolution, "te_IN" is not a key, its language part "te" equals the key "te", so the switch sees "te". It checks the Telugu button, shows the Telugu sample and records "te". A stored "TA-in" today also falls through. With resolution, the hyphen becomes an underscore, the language part "TA" equals "ta" from "ta_IN" when case is ignored, and the switch runs the "ta_IN" case, setting selectedLanguage to "ta_IN". A stored "fr" behaves the same before and after: no key has language part "fr", the code is returned unchanged, and the default branch leaves everything alone.

The one difference a caller would notice is in selectedLanguage. For these near-miss codes it now holds the canonical key instead of null. The confirm listener reads that field together with the preferences, so it probably writes the canonical spelling back when the user confirms. That tidies the stored value rather than changing its format, since the value written is one of the keys the screen already uses. For codes that already matched exactly, selectedLanguage, the checked button and the shared button's text are identical to today. The English flag handling, the listeners and their order are untouched.

Several comments need mending because the new step makes them false. The field comment on selectedLanguage currently says it stays null unless the stored code matches a case. It now needs to say that the code is resolved against the map keys first. The comment above "ta_IN" must stop claiming an exact spelling is required. The comment on the default branch mentions codes present in sampleTexts, which is now meaningless because every key has a case. It should describe codes whose language part matches no key. The onViewCreated doc gets a short clause about the tolerance.

I will keep the helpers private. No other class needs them, and nothing outside relies on their names. I will use equalsIgnoreCase so there is no locale-sensitive lowercasing and no new import. Because sampleTexts is a raw LinkedHashMap, iterating its keySet yields Objects, so each key is cast to String, matching how the file already casts the map's values.

A test should pin down several things. An exact key such as "ta_IN" resolves to itself. "ta", "TA_in" and "ta-IN" all resolve to "ta_IN", and "te_IN" resolves to "te". An unknown code such as "fr" comes back unchanged, and null comes back as null. At the fragment level, a stored "te_IN" with the English flag false should leave the Telugu button checked, the shared button showing the Telugu sample and selectedLanguage equal to "te".

@@ -51,8 +51,9 @@
      */
     public A0 binding;
     /**
-     * Stays null unless the stored code matches one of the switch cases in onViewCreated; an
-     * unknown or missing code leaves it unset.
+     * Stays null unless the stored code, once resolved against the keys of sampleTexts, matches
+     * one of the switch cases in onViewCreated; a missing code, or one whose language part
+     * matches no key, leaves it unset.
      */
     public String selectedLanguage;
     /**
@@ -205,7 +206,8 @@
 
     /**
      * Runs after onCreateView has set binding. It fills the sample map, preselects buttons from
-     * the saved preferences, and attaches listeners last. Because setChecked runs before any
+     * the saved preferences, tolerating a stored code that differs from a map key only in case,
+     * separator or region suffix, and attaches listeners last. Because setChecked runs before any
      * change listener is registered, preselecting a button here does not trigger a listener
      * callback.
      */
@@ -232,8 +234,9 @@
         Context context4 = getContext();
         linkedHashMap.put("gu", context4 != null ? context4.getString(R.string.label_sample_gujarati) : null);
         Context context5 = getContext();
-        // Some keys carry a region suffix such as _IN and some do not; the stored preference must
-        // use exactly the same spelling, or no switch case below will match.
+        // Some keys carry a region suffix such as _IN and some do not; a stored code spelt
+        // differently, such as "ta" or "te_IN", is resolved to the key with the same language
+        // part before the switch below, so it still matches.
         linkedHashMap.put("ta_IN", context5 != null ? context5.getString(R.string.label_sample_tamil) : null);
         Context context6 = getContext();
         linkedHashMap.put("te", context6 != null ? context6.getString(R.string.label_sample_telugu) : null);
@@ -251,10 +254,11 @@
         // Eleven codes are filled in, but only ten of them have a switch case below: "ur" has one,
         // while "hi" through "kn" all do too, and there is no case for English.
         linkedHashMap.put("ur", context12 != null ? context12.getString(R.string.label_sample_urdu) : null);
-        // Preselect the stored local language
-        String lang = getViewModel().getPreferences().d();
-        // A null stored code skips the switch entirely, because switching on a null String would
-        // throw a NullPointerException.
+        // Preselect the stored local language. The code is resolved against the keys filled in
+        // above, so this read must stay after the map has been populated.
+        String lang = resolveLanguageCode(getViewModel().getPreferences().d());
+        // A null stored code is passed through unchanged and skips the switch entirely, because
+        // switching on a null String would throw a NullPointerException.
         if (lang != null) {
             // Each case does the same three things. It writes that language's sample into one
             // shared button, checks that language's own button, and records the code. For example,
@@ -362,8 +366,9 @@
                     ((RadioButton) languageBinding23.n).setChecked(true);
                     this.selectedLanguage = "ta_IN";
                     break;
-                // Any code not listed above, including one that is present in sampleTexts, changes
-                // no view and leaves selectedLanguage as it was.
+                // Any code not listed above even after resolution, such as one whose language part
+                // matches no key of sampleTexts, changes no view and leaves selectedLanguage as it
+                // was.
                 default:
                     break;
             }
@@ -413,4 +418,36 @@
     public final l getViewModel() {
         return (l) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Maps a stored language code onto the matching key of sampleTexts, which must already be
+     * filled. A code that is already a key is returned as it is, so exact matches behave exactly
+     * as before. Otherwise only the language part is compared: a hyphen counts as an underscore,
+     * case is ignored and any region suffix is dropped, so "ta", "ta-IN" and "TA_in" all resolve
+     * to "ta_IN", and "te_IN" resolves to "te". A null code, or one whose language part matches
+     * no key, is returned unchanged and therefore still reaches the default branch of the switch.
+     */
+    private String resolveLanguageCode(String code) {
+        if (code == null || this.sampleTexts.containsKey(code)) {
+            return code;
+        }
+        String language = languagePart(code.replace('-', '_'));
+        // Keys are visited in insertion order, so the first key with the same language part wins;
+        // no two keys currently share one.
+        for (Object key : this.sampleTexts.keySet()) {
+            String candidate = (String) key;
+            if (languagePart(candidate).equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns everything before the first underscore, or the whole code when it has none.
+     */
+    private static String languagePart(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
